The payment-password rule on the forget-password screen is split in two: a digit check that also accepts empty input, plus a separate length test in the click handler, all nested inside an if/else. The code and password are also read from the fields twice, once to check them and again to send them. The rule should live in one place, and exactly the checked values should be submitted.

Right now the confirm branch of onClick reads the code and the new password from codeEdit and newPwdEdit. It rejects empty values, then calls isAllDigits, which compiles "^[0-9]*$" on every call. Because that pattern accepts a string of any length, the branch also has to test newPwd.length() == 6 and combine the two results in an if/else before it calls submitPasswordChange. That method then reads both fields again and builds the ForgetPwdResetCallback from those fresh reads. So the rule "six digits" is spread across two places, and the values that were checked are not the ones passed to the callback. In practice they agree, but nothing in the code ties them together.

I want one predicate that states the whole rule. A pattern of "^[0-9]{6}$", compiled once into a static final field, expresses both the length and the digit requirement. The caller then needs no separate length test, and the comment about the pattern matching an empty string no longer applies. I keep using Matcher so the existing imports stay as they are. I also considered leaving isAllDigits alone and only folding the length test into it. But the name would then be wrong, and the Boolean wrapper return type would remain for no reason. Since the method is private, renaming it to describe what it actually checks costs nothing.

The second half of the change is to make submitPasswordChange take the code and password as parameters. onClick already holds them after validation, so it passes them straight through, and the double read disappears. The callback still receives pwd and code in the same order, and the action is still ServerUrls.setTradPwdUrl, so the request is unchanged. The confirm branch becomes a flat sequence: an empty check with "请完善信息", a format check with "密码格式不对", then the submit. Each failing check returns early, matching the style the empty check already uses.

The edge cases should behave exactly as they do today. "123456" passes under the current lines, since it has length 6 and is all digits. It passes under the new pattern too, and it is submitted. "12345" currently fails the length test and shows "密码格式不对"; it fails "^[0-9]{6}$" and shows the same alert. "12a456" fails the digit test today and fails the new pattern as well. "1234567" fails both ways. An empty password never reaches the format check under either version, because TextUtils.isEmpty catches it first with "请完善信息". The [0-9] class matches only ASCII digits, so the character count equals length() in every accepted case, and nothing that used to pass is now rejected.

A test should pin down those four inputs against the alert shown and against whether a post is issued. It should also check that the callback receives exactly the strings that were validated. The verify-code path, requestVerifyCode, and the countdown setup are not involved in this change.

@@ -35,14 +35,14 @@
 	private Button sureButton;
 	
 	/**
-	 * The pattern also matches an empty string, so onClick's emptiness and length tests reject
-	 * short input: "12345a" fails here, "123456" passes.
+	 * A payment password is exactly six digits: "123456" passes, while "12345", "1234567" and
+	 * "12a456" fail.
 	 */
-	private Boolean isAllDigits(String str) {
-        String eL = "^[0-9]*$";
-        Pattern p = Pattern.compile(eL);
-        Matcher m = p.matcher(str);
-        return m.matches();
+	private static final Pattern PAY_PWD_PATTERN = Pattern.compile("^[0-9]{6}$");
+
+	private boolean isValidPayPwd(String str) {
+		Matcher m = PAY_PWD_PATTERN.matcher(str);
+		return m.matches();
 	}
 
 	private void initViews() {
@@ -69,10 +69,7 @@
 		sureButton.setOnClickListener(this);
 	}
 
-	private void submitPasswordChange() {
-		String code = codeEdit.getText().toString();
-		String pwd = newPwdEdit.getText().toString();
-
+	private void submitPasswordChange(String code, String pwd) {
 		// The code and new password go to the callback object rather than into the call itself.
 		String action = ServerUrls.setTradPwdUrl;
 
@@ -103,15 +100,11 @@
 					AppUtils.showAlert(this, "请完善信息");
 					return;
 				}
-				
-				Boolean flag = isAllDigits(newPwd);
-				// Both conditions must hold: "12345" fails the length test and "12a456" fails the
-				// digit test, and each shows the format alert.
-				if (newPwd.length() == 6 && flag){
-					submitPasswordChange();
-				} else {
+				if (!isValidPayPwd(newPwd)) {
 					AppUtils.showAlert(this, "密码格式不对");
+					return;
 				}
+				submitPasswordChange(code, newPwd);
 				break;
 			default:
 				break;
